The plan-loading screen always holds the user for the full three seconds and offers no way forward sooner, since back is ignored too. A tap anywhere on the screen should skip the rest of the wait and go straight to the purchase screen, opening it only once.

Right now `initView` posts a single runnable on `loadHandler` with a 3000 ms delay. That runnable starts `GuideIapActivity` and then calls `finish()`. Nothing else can bring that moment forward. `onBackPressed` is empty on purpose, so someone who has already read the recommended plan title just waits. What is missing is a forward exit, not a backward one. Back should stay swallowed.

I move the launch into one private method, `openIap`, that both the delayed runnable and a new click listener call. The method returns early if `isFinishing()` is already true. Otherwise it clears `loadHandler` with `removeCallbacksAndMessages(null)`, starts `GuideIapActivity` and finishes. Clearing the handler means a tap at, say, one second cancels the pending runnable, so there is no second launch at three seconds. The `isFinishing()` check covers a double tap and a tap that lands just after the timer fired. I could have used a boolean flag, but the activity already tracks this state through `finish()`, and `onDestroy` already clears the handler the same way.

The listener goes on `android.R.id.content`, which is the root every activity has. That way it works without knowing the layout's own ids, and touches on the non-clickable text views fall through to it. If the layout's root turns out to consume clicks itself, the tap would not reach the listener, and that still has to be checked against the layout. The comment about finishing keeping the screen off the back stack moves into the new method, where the `finish()` now lives. The class header no longer holds once the user can leave early, so I correct its wording. The `Context` import becomes unused, but I leave it in place.

Two cases show the difference. With no tap, both the old and new code open `GuideIapActivity` at 3000 ms and finish. With a tap at about one second, the old code ignores it and launches at 3000 ms. The new code launches right away and drops the pending runnable. A test should check for exactly one started intent after a tap followed by the delay elapsing, and exactly one after two quick taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief loading screen with a recommended-plan title and description, marks it shown in
- * GoalStore, and after three seconds moves on to GuideIapActivity. The delayed launch is posted on
- * a handler that onDestroy clears. Back presses are swallowed, so the user cannot leave during the
- * wait. Views are looked up through a small per-activity cache.
+ * GoalStore, and after three seconds, or sooner if the user taps the screen, moves on to
+ * GuideIapActivity. The delayed launch is posted on a handler that onDestroy clears. Back presses
+ * are swallowed, so the only way out is forward. Views are looked up through a small per-activity
+ * cache.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
@@ -65,19 +66,36 @@
         this.loadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Moves on to GuideIapActivity at most once, whether the wait runs out or the user taps.
+     * Finishing after the launch keeps this screen off the back stack.
+     */
+    private void openIap() {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.loadHandler.removeCallbacksAndMessages(null);
+        this.startActivity(new Intent(this, GuideIapActivity.class));
+        this.finish();
+    }
     @Override
     public void initView() {
 
         PageTracker.companion.trackPage(this, "loadplan");
-        // Finishing after the launch keeps this screen off the back stack.
         this.loadHandler.postDelayed((Runnable)(new Runnable() {
             public final void run() {
-                Context context = GuideLoadPlanActivity.this;
-                context.startActivity(new Intent(context, GuideIapActivity.class));
-                GuideLoadPlanActivity.this.finish();
+                GuideLoadPlanActivity.this.openIap();
             }
 
         }), 3000L);
+        // A tap anywhere on the screen skips the rest of the wait.
+        View root = this.findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                GuideLoadPlanActivity.this.openIap();
+            }
+        });
         GoalStore.companion.markShown(this);
 
         try {
